The YouTube parser only really understands search results. Playlist responses keep the video id somewhere else, so their entries come back without a playable id. Search hits for channels or playlists come back as entries with an empty id. Timestamps are cut by a fixed five characters, which only works when publishedAt carries milliseconds. The form without them, such as "2017-05-03T10:20:30Z", ends up as an empty date.

Videos from playlist feeds and search feeds should all get a usable video id. For playlist entries, the uploader's channel name should be shown when the response includes it. Entries that are not videos should be dropped. Dates should come through with or without fractional seconds.

Today parsePlaylistVideos gets the video id from a single place: an "id" object holding "videoId". That is the search endpoint's shape, where "id" is {"kind": "youtube#video", "videoId": "..."}. In a playlist items response, "id" is a plain string naming the playlist entry. The video id sits under "contentDetails.videoId" or "snippet.resourceId.videoId". For such an entry, optJSONObject("id") returns null, setVideoid is never called, and the model is still added to the list. That is odd given the method's name, which says it parses playlist videos. Callers in the videos fragments and the YouTube feed fragment probably rely on the id to start playback or build a link, so such an entry is useless to them.

The search shape has a related gap. A search hit for a channel or a playlist has an "id" object without "videoId". optString("videoId", "") then gives "", and the entry goes into the list as a video with an empty id. Neither case is an error in the response. The parser simply does not know where to look or what to ignore.

The date handling has a separate weakness. The comment describes the trim as dropping the last five characters so the rest fits "yyyy-MM-dd'T'HH:mm:ss". That assumes publishedAt always looks like "2017-05-03T10:20:30.000Z", 24 characters. YouTube also sends "2017-05-03T10:20:30Z" without the fraction, 20 characters. Dropping five of those leaves "2017-05-03T10:2". SimpleDateFormat reads "2" as the minutes and then hits the end while expecting ':'. That throws a ParseException, and youtubeTimeFormat returns "". The result is a model with an empty created_time, although the response held a perfectly good timestamp.

I want one function that knows every place a video id can live, so the loop body stays readable. The order matters. If an "id" object exists, the entry is a search hit, and its videoId is the answer even when it is empty. I return at once rather than look further, because a channel hit has no other video id to find. Otherwise I try "contentDetails.videoId", then "snippet.resourceId.videoId". Last, I take the plain "id" string, but only when the entry's "kind" is "youtube#video". That is the videos list shape, where the string really is the video id. Without that kind check, a playlist entry fetched without contentDetails or resourceId would hand back its own entry id as a video id, which is worse than having none.

I read all these values through getStringFromJSON rather than optString. In org.json, optString turns a JSON null into the text "null". getStringFromJSON already maps both a missing key and a "null" value to "", so the emptiness checks that follow behave the same in every case.

An entry whose id resolves to "" is left out. I skip it with continue before the model is built. I considered keeping such entries with an empty id, which is what happens today for channel hits. But nothing downstream can play them, and the task asks for them to go. This is a change callers will notice: a search response that mixes videos and channels now yields only the videos. So I state it in the method's doc comment. The error-object and no-items behaviour stays as it is, and so does the null return for empty or malformed input. The method's doc comment gets two sentences saying that both response shapes are read and that non-video entries are dropped.

For the channel name, playlist entries carry two titles. "channelTitle" is the owner of the playlist, and "videoOwnerChannelTitle" is the uploader of the video. For a playlist built from other channels' videos, the uploader is the name that belongs next to the video. So I prefer "videoOwnerChannelTitle" and fall back to "channelTitle". Search results have no "videoOwnerChannelTitle", so getStringFromJSON returns "" and the fallback gives the same value as today.

For the timestamp, a neater trim would not be enough, because any fixed-length cut breaks on one of the two shapes. Instead, the parse loop passes publishedAt to youtubeTimeFormat unchanged. A new private helper brings the value into one canonical form. It takes the first 19 characters as the date and time. It strips a '.' and the digits that follow it. It then reads what is left as the zone. An empty rest or "Z" (either case) becomes "+0000". "+hh:mm" or "-hh:mm" loses its colon. A bare "+hhmm" or "-hhmm" is kept. Anything else, or a value shorter than 19 characters, gives null. youtubeTimeFormat then parses with "yyyy-MM-dd'T'HH:mm:ssZ", where Z reads the RFC 822 offset. The output side is untouched: the same "yyyy-MM-dd HH:mm:ss" format in TimeZone.getDefault().

I keep the input format's time zone set to UTC, although the offset in the string now decides the result. This keeps the intent visible and costs nothing. I also considered relying on SimpleDateFormat.parse(String) stopping at the end of its pattern and ignoring the tail. That would accept both shapes by accident, but it would treat an explicit "+02:00" offset as UTC without any warning. Handling the zone explicitly is clearer.

youtubeTimeFormat is public, so its existing contract must hold. A caller that still passes the trimmed form "2017-05-03T10:20:30" gets a 19-character value with an empty rest. That becomes "2017-05-03T10:20:30+0000", and on a UTC+2 device the result is "2017-05-03 12:20:30", exactly as before. Failure still returns "" without throwing. Empty input and values the helper rejects now return "" before any parsing happens, instead of through a caught ParseException. Garbage in the first 19 characters still goes through the catch. Either way the caller sees "". Null input used to reach inp.parse(null) and throw a NullPointerException. It now gets "" from the TextUtils.isEmpty check, which only removes a crash. Inside parsePlaylistVideos, an empty publishedAt still leaves created_time unset, because the TextUtils.isEmpty guard around the call remains.

Two examples. A snippet with publishedAt "2017-05-03T10:20:30Z" today trims to "2017-05-03T10:2", fails to parse and gives created_time "". With the new lines, it normalises to "2017-05-03T10:20:30+0000" and gives "2017-05-03 12:20:30" on a UTC+2 device. The millisecond form "2017-05-03T10:20:30.000Z" gives that same value under both versions. For the id, take a playlist entry {"kind": "youtube#playlistItem", "id": "PLx1", "snippet": {"resourceId": {"kind": "youtube#video", "videoId": "abc"}}}. Today it is added with no video id set. With the new lines it is added with videoid "abc". A search hit with "id": {"kind": "youtube#channel", "channelId": "UC1"} is added today with videoid "". With the new lines it is not added at all.

Nothing else in the file needs to change. TextUtils, JSONObject, SimpleDateFormat, Locale and TimeZone are already imported, and no new import is needed. The other parsers do not touch YouTube data.

A test should pin down several things. There is the id resolution for each shape: a search video, a search channel (dropped), a playlist entry with contentDetails, one with only resourceId, and a "youtube#video" entry with a string id. There is the preference of videoOwnerChannelTitle over channelTitle. For youtubeTimeFormat, it should run with the default zone forced to UTC so the results are stable. The inputs are "2017-05-03T10:20:30", "...Z", "...000Z" and "...+02:00", where the last gives "2017-05-03 08:20:30". A too-short value and an unknown suffix should both give "".

@@ -30,8 +30,45 @@
 public class JsonParser {
 
 	/**
-	 * Returns null for null or empty input and for malformed JSON. Returns an empty list when the
-	 * response holds an "error" object or no items.
+	 * Finds the video id in one entry of a YouTube list response. Search results carry it in the
+	 * "id" object, playlist entries in "contentDetails" or "snippet.resourceId", and video list
+	 * entries as the plain "id" string. Returns "" when the entry does not point at a video.
+	 */
+	private String resolveYoutubeVideoId(JSONObject joItem) {
+		JSONObject joId = joItem.optJSONObject("id");
+		if (joId != null) {
+			// a search hit: channel and playlist hits have no videoId and give ""
+			return getStringFromJSON(joId, "videoId");
+		}
+		JSONObject joContent = joItem.optJSONObject("contentDetails");
+		if (joContent != null) {
+			String videoId = getStringFromJSON(joContent, "videoId");
+			if (!TextUtils.isEmpty(videoId)) {
+				return videoId;
+			}
+		}
+		JSONObject joSnippet = joItem.optJSONObject("snippet");
+		if (joSnippet != null) {
+			JSONObject joResource = joSnippet.optJSONObject("resourceId");
+			if (joResource != null) {
+				String videoId = getStringFromJSON(joResource, "videoId");
+				if (!TextUtils.isEmpty(videoId)) {
+					return videoId;
+				}
+			}
+		}
+		// a playlist entry's own "id" names the entry, not the video, so the plain string is only
+		// taken for video resources
+		if (getStringFromJSON(joItem, "kind").equals("youtube#video")) {
+			return getStringFromJSON(joItem, "id");
+		}
+		return "";
+	}
+
+	/**
+	 * Reads both search results and playlist entries. Returns null for null or empty input and for
+	 * malformed JSON. Returns an empty list when the response holds an "error" object or no items.
+	 * Entries that do not point at a video, such as channel or playlist search hits, are left out.
 	 */
 	public ArrayList<YoutubeFeedsModel> parsePlaylistVideos(String json) {
 		if (json != null && json.length() > 0) {
@@ -52,29 +89,31 @@
 							for (int i = 0; i < joItems.length(); i++) {
 								JSONObject joObj = joItems.optJSONObject(i);
 								if (joObj != null) {
+									String videoId = resolveYoutubeVideoId(joObj);
+									if (TextUtils.isEmpty(videoId)) {
+										// nothing to play, so the entry is left out
+										continue;
+									}
 									YoutubeFeedsModel mModel = new YoutubeFeedsModel();
-									JSONObject joId = joObj.optJSONObject("id");
-									if (joId != null) {
-										mModel.setVideoid(joId.optString("videoId", ""));
-									}
+									mModel.setVideoid(videoId);
 									JSONObject joSnippet = joObj.optJSONObject("snippet");
 									if (joSnippet != null) {
 										String createdTime = getStringFromJSON(joSnippet, "publishedAt");
-										// drop the last five characters so the rest fits the parse pattern
-										if (createdTime.length() >= 5) {
-											createdTime = createdTime.substring(0, createdTime.length() - 5);
-										}
-										// For a value like "2017-05-03T10:20:30.000Z" (24 chars),
-										// the trim leaves "2017-05-03T10:20:30". A value shorter
-										// than five characters is passed on unchanged.
+										// The full timestamp is handed over as it is, with or
+										// without fractional seconds, e.g.
+										// "2017-05-03T10:20:30.000Z" or "2017-05-03T10:20:30Z".
 										if (!TextUtils.isEmpty(createdTime)) {
-
 											createdTime = youtubeTimeFormat(createdTime);
-
 											mModel.setCreated_time(createdTime);
 										}
 										mModel.setTitle(getStringFromJSON(joSnippet, "title"));
-										mModel.setChannel_name(getStringFromJSON(joSnippet, "channelTitle"));
+										// In a playlist, "channelTitle" is the playlist owner; the
+										// uploader is preferred when the response names it.
+										String channelName = getStringFromJSON(joSnippet, "videoOwnerChannelTitle");
+										if (TextUtils.isEmpty(channelName)) {
+											channelName = getStringFromJSON(joSnippet, "channelTitle");
+										}
+										mModel.setChannel_name(channelName);
 										JSONObject joThumb = joSnippet.optJSONObject("thumbnails");
 										if (joThumb != null) {
 											JSONObject joHigh = joThumb.optJSONObject("medium");
@@ -99,17 +138,26 @@
 	}
 
 	/**
-	 * Reads the trimmed snippet time as UTC and rewrites it in the device's default time zone. For
-	 * example, "2017-05-03T10:20:30" on a UTC+2 device gives "2017-05-03 12:20:30". If parsing
+	 * Reads a YouTube timestamp and rewrites it in the device's default time zone. The seconds may
+	 * be followed by fractional digits and by "Z" or a numeric offset; a value without a zone is
+	 * read as UTC. For example, "2017-05-03T10:20:30", "2017-05-03T10:20:30Z" and
+	 * "2017-05-03T10:20:30.000Z" all give "2017-05-03 12:20:30" on a UTC+2 device. If parsing
 	 * fails, it returns "" rather than throwing.
 	 */
 	public String youtubeTimeFormat(String date) {
 		String res = "";
+		if (TextUtils.isEmpty(date)) {
+			return res;
+		}
+		String normalized = normalizeYoutubeTime(date);
+		if (normalized == null) {
+			return res;
+		}
 		try {
 
-			SimpleDateFormat inp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+			SimpleDateFormat inp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 			inp.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date dateUTC = inp.parse(date);
+			Date dateUTC = inp.parse(normalized);
 
 			SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			outputFormat.setTimeZone(TimeZone.getDefault());
@@ -121,6 +169,40 @@
 
 		return res;
 
+	}
+
+	/**
+	 * Brings a YouTube timestamp into the form "yyyy-MM-dd'T'HH:mm:ssZ" with an RFC 822 offset, so
+	 * "2017-05-03T10:20:30.000Z" becomes "2017-05-03T10:20:30+0000". A value without a zone is read
+	 * as UTC. Returns null when the value is too short or ends in something other than fractional
+	 * seconds and a zone.
+	 */
+	private String normalizeYoutubeTime(String date) {
+		String value = date.trim();
+		if (value.length() < 19) {
+			return null;
+		}
+		String base = value.substring(0, 19);
+		String rest = value.substring(19);
+		// fractional seconds cannot be shown by the output format, so they are dropped
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+				end++;
+			}
+			rest = rest.substring(end);
+		}
+		String offset;
+		if (rest.length() == 0 || rest.equalsIgnoreCase("Z")) {
+			offset = "+0000";
+		} else if ((rest.startsWith("+") || rest.startsWith("-")) && rest.length() == 6 && rest.charAt(3) == ':') {
+			offset = rest.substring(0, 3) + rest.substring(4);
+		} else if ((rest.startsWith("+") || rest.startsWith("-")) && rest.length() == 5) {
+			offset = rest;
+		} else {
+			return null;
+		}
+		return base + offset;
 	}
 
 	/**
